When a cell is in fill mode, the photo is always cropped around its centre. A wide panorama or a tall portrait can lose the part that matters, such as a face near the top or a subject at one end. There is no way to say which part of the photo should stay in view. Callers should be able to give a point of the photo, as fractions of its width and height, that the cropped cell keeps near its middle. Fit mode and photos with no focus given must look exactly as they do now.

Today layoutPicture works out the picture's size in two steps. If the bitmap size is known, it scales by the larger of the two cell-to-photo ratios in fill mode and by the smaller in fit mode. Otherwise it uses the whole cell. It then places the picture with left = (cellWidth - width) / 2 and top = (cellHeight - height) / 2. In fill mode the picture overflows the cell on one axis and setClipChildren(true) cuts off the overflow. That centring is the only choice. For the 300x300 cell and 400x200 photo in the existing comment, the picture is 600x300 at left -150, so a quarter of the photo is lost on each side. Nothing lets a caller shift that window.

What is missing is a per-photo focus: a point on the photo, given as fractions of the width and height passed to setBitmapSize, that should sit as near the cell's middle as the picture's edges allow. I'll keep it in two float fields, focusX and focusY, both starting at 0.5, and add a public setFocus(x, y). Users must call it by that name. setFill and setBitmapSize only store their values and take effect on refreshBaseLayout or the next layout pass, and setFocus follows the same contract. The header comment says exactly this, so I'll extend that sentence to cover setFocus rather than make this one setter trigger a relayout while the others don't.

Cells are recycled: the list view calls clearBitmap on a layout and later calls setBitmapSize for the next photo. A focus left over from the previous photo would silently crop the new one. So setBitmapSize resets the focus to the centre, and the documented order is size first, then focus. I considered resetting in clearBitmap instead, but the size is what actually describes a new photo, and the list view always calls setBitmapSize before refreshBaseLayout. That makes setBitmapSize the safer hook. The list view probably swaps width and height for rotated photos. The focus fractions are therefore relative to whatever orientation the caller passed, which I'll state in the javadoc.

The placement moves into a small static helper, cropOffset(cellLength, length, focus), called once per axis. If the picture fits along that axis, it returns (cellLength - length) / 2, the same expression as now. If it overflows, it computes Math.round(cellLength / 2f - focus * length), which puts the focus point on the cell's middle. It then clamps the result to the range cellLength - length through 0, so the picture never exposes the cell background at an edge. One formula serves both modes. In fit mode the scaled size is at most the cell on both axes, and with no bitmap size it equals the cell, so those cases always take the centring branch. A separate fill check isn't needed.

The default must give identical pixels, not just similar ones. In the overflow branch the difference cellLength - length is negative. For a negative d, Java's d / 2 truncates toward zero, giving (d + 1) / 2 for odd d. Math.round(d / 2f) is floor(d / 2 + 0.5), which for odd d is also (d + 1) / 2. Take a 301-wide cell and a 600-wide picture: the old code gives -299 / 2 = -149 and the new code gives Math.round(150.5 - 300) = Math.round(-149.5) = -149. For even differences both are exact, and the clamp never bites at 0.5 because the centred offset already lies inside the range. Positive odd differences, where the two roundings would differ, only occur in the fitting branch, and that branch keeps the old integer division.

With a focus set, take the same 300x300 cell and 400x200 photo in fill mode. The picture is 600x300. setFocus(0.25f, 0.5f) gives left = round(150 - 150) = 0, so the left half of the photo shows instead of the middle. setFocus(1f, 0.5f) gives 150 - 600 = -450, which is clamped to -300 and shows the right half. setFocus(0f, 0f) gives 150, which is clamped to 0. The vertical axis has height 300 in a 300 cell, so it takes the centring branch and top stays 0 whatever focusY is. In fit mode the same photo stays 300x150 at top 75 for any focus.

Inputs outside 0..1 are clamped rather than rejected, in keeping with how the setters here accept whatever they are given. Math.max and Math.min pass NaN straight through, and a NaN offset would round to 0 and quietly pin the picture to one edge. So a small clampFocus helper maps NaN to the centre before clamping. The fields, setter and helpers are the only new members. Every existing call still compiles and behaves the same, because none of them sets a focus.

Besides the header sentence, the class javadoc should say that the filled crop follows the focus point, not always the centre. The worked example in layoutPicture should describe the centred default and add a line for a moved focus, so that it stays true.

A test should pin down several things: that the default placement matches the old centring, including an odd overflow such as 301 against 600; that focus 0 and 1 clamp to the two edges; that fit mode ignores the focus; that setBitmapSize resets a previously set focus; and that NaN falls back to the centre. Laying the cell out at a fixed size and reading the picture's left and top covers all of it.

@@ -1,7 +1,8 @@
 /*
  * A cell view holding one ImageView whose size and offset are worked out by hand from the photo's
- * pixel size, the fill flag and the cell size. setBitmapSize and setFill only store values, so
- * they take effect only after refreshBaseLayout or the next layout pass.
+ * pixel size, the fill flag, the focus point and the cell size. setBitmapSize, setFill and
+ * setFocus only store values, so they take effect only after refreshBaseLayout or the next layout
+ * pass.
  */
 package com.privodex.lib.gallery.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * A cell of the photo list. The picture keeps the photo's proportions: it fills the cell
- * (cropped) or fits inside it, sized from the photo before its bitmap arrives.
+ * (cropped) or fits inside it, sized from the photo before its bitmap arrives. When it fills, the
+ * crop keeps the photo's focus point as near the middle of the cell as the picture's edges allow;
+ * the focus is the photo's centre unless setFocus moves it.
  */
 public class JBGalleryPhotoListItemLayout extends ViewGroup {
 
@@ -24,6 +27,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean fill;
+    // Fractions of the photo's width and height kept nearest the cell's middle when the picture
+    // overflows the cell; 0.5 keeps the crop centred.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public JBGalleryPhotoListItemLayout(Context context) {
         super(context);
@@ -39,10 +46,23 @@
     public void setBitmapSize(int width, int height) {
         bitmapWidth = width;
         bitmapHeight = height;
+        // A new size means a new photo, so a focus left from the previous one must not carry over.
+        focusX = 0.5f;
+        focusY = 0.5f;
     }
 
     public void setFill(boolean fill) {
         this.fill = fill;
+    }
+
+    /**
+     * Sets the point of the photo, as fractions of the width and height given to setBitmapSize,
+     * that a filled cell keeps nearest its middle. Values are clamped to 0..1 and NaN means the
+     * centre. Call it after setBitmapSize, which resets the focus to the centre.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clampFocus(x);
+        focusY = clampFocus(y);
     }
 
     public void refreshBaseLayout() {
@@ -81,8 +101,26 @@
         }
         pictureImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Example: cell 300x300, photo 400x200. Fill scale max(0.75, 1.5) = 1.5 gives 600x300 at
-        // left -150, clipped by the cell; fit scale 0.75 gives 300x150 at top 75.
-        int left = (cellWidth - width) / 2, top = (cellHeight - height) / 2;
+        // left -150 with the centred focus, clipped by the cell; a focus x of 0.25 gives left 0 and
+        // 1 gives left -300. Fit scale 0.75 gives 300x150 at top 75, whatever the focus.
+        int left = cropOffset(cellWidth, width, focusX), top = cropOffset(cellHeight, height, focusY);
         pictureImageView.layout(left, top, left + width, top + height);
     }
+
+    /**
+     * Offset of a picture of the given length along one axis of the cell. A picture that fits is
+     * centred; one that overflows puts the focus fraction on the cell's middle, clamped so the
+     * picture still covers the cell from edge to edge.
+     */
+    private static int cropOffset(int cellLength, int length, float focus) {
+        if (length <= cellLength) {
+            return (cellLength - length) / 2;
+        }
+        int offset = Math.round(cellLength / 2f - focus * length);
+        return Math.max(cellLength - length, Math.min(0, offset));
+    }
+
+    private static float clampFocus(float value) {
+        return Float.isNaN(value) ? 0.5f : Math.max(0f, Math.min(1f, value));
+    }
 }
